SDK modules that turn on several functions at once, such as a purchase module that sets up more than one store, have to call the usage reporter once per function key. That repeats the same data at every call and lets calls from other threads land between them. Reporting a set of function keys in one call is wanted, with each key still reported only once per app version.

Today there are only two public entry points. `sendUsageLog(context, sdkFunction, data)` asks `isVersionChanged` about a single key. If the answer is true, it builds a fresh `logData` map holding `sdkFunction` plus the caller's data, sends it, and clears the cached flag. The two-argument form just passes null data. A module that enables several functions has to loop over its keys itself. Each call takes the class lock and releases it again, so another thread can report between two of the module's keys. The module also has to pass the same data map each time.

I want a public `sendUsageLogs` that takes a collection of function keys and optional shared data. It is `synchronized` like everything else here. It walks the keys and calls the existing three-argument `sendUsageLog` for each one, so the whole batch runs under one hold of the class lock. A second overload without data passes null, the same way the single-key pair works. I am not giving the single-key method a varargs form. A distinct name leaves every existing call untouched. I also keep the per-key logic in one place instead of copying the version check into the loop. That way the rule "report once per app version, stored before sending" stays exactly as the class comment describes it.

Sharing one data map across keys is safe. `sendUsageLog` copies the caller's data into a new `HashMap` per key and never writes to the caller's map, so one key's send cannot affect the next. The documented quirk carries over unchanged: a caller key named `sdkFunction` in the data still replaces the function name, now for every key in the batch. A duplicate key in the collection needs no special handling. The first pass sends and sets its flag to false, so the second pass finds false in `versionChanged` and sends nothing. A null collection would throw in the loop, so it returns early and reports nothing. Null elements go through the same path as a null key passed to the single-key method today, so I leave them alone. The only other change is the `java.util.Collection` import.

Take the keys "iap-google" and "iap-onestore" on the first launch of a version. Their stored names are probably null, so `isVersionChanged` gives true for both. Today a caller needs two calls and gets two logs. With the new method, one call gives the same two logs, in the collection's iteration order. A second call with the same collection in the same process finds both flags false and sends nothing, which is also what two repeated single calls give now. The existing calls that pass "iap-google" and "iap-onestore" one at a time keep behaving as they do.

A test should check several things. A batch of two unseen keys produces two sends, each carrying its own `sdkFunction`. Repeating the batch sends nothing. A key already reported through the single-key method is skipped when it appears in a later batch. The caller's data map comes back unmodified. A null collection does nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,43 @@
         sendUsageLog(context, sdkFunction, null);
     }
 
+    /**
+     * Sends SDK usage logs for several SDK function keys.
+     * <p>
+     * Each key is checked and reported on its own, exactly as a single-key call does, so keys
+     * already reported for the current app version are skipped. The whole batch runs under the
+     * class lock.
+     *
+     * @param context application context
+     * @param sdkFunctions SDK function keys
+     * @param data log data shared by every key
+     *
+     */
+    public static synchronized void sendUsageLogs(
+            Context context,
+            Collection<String> sdkFunctions,
+            Map<String, Object> data) {
+        if (sdkFunctions == null) {
+            return;
+        }
+
+        // The caller data is copied per key, so one key's log never changes the next one's.
+        for (String sdkFunction : sdkFunctions) {
+            sendUsageLog(context, sdkFunction, data);
+        }
+    }
+
+    /**
+     * Sends SDK usage logs for several SDK function keys.
+     *
+     * @param context application context
+     * @param sdkFunctions SDK function keys
+     *
+     */
+    public static synchronized void sendUsageLogs(Context context, Collection<String> sdkFunctions) {
+        sendUsageLogs(context, sdkFunctions, null);
+    }
+
     private static synchronized void send(Context context, Map<String, Object> data) {
         AuditLogger logger = AuditLogger.getInstance(context);
         logger.send(AUDIT_LOG_KEY, LogLevel.INFO, AUDIT_LOG_MESSAGE, data);
